The launcher's printout of the opened screen only covers views that carry text. An empty input field, an icon button or an unlabelled switch leaves no trace, and nothing tells whether a checkbox is ticked or a button is greyed out. For a settings screen that is most of what matters to someone reading the console. Make the printout cover hints, content descriptions and checked or disabled state, and say so when there is nothing to print. Lines for ordinary enabled text should stay as they are.

The printout under "visible texts:" comes from a recursive walk that starts at the decor view. It skips anything not shown, and for the rest it prints a line only when the view is a TextView whose text is not empty. The class comment promises that the launcher prints what the activity shows, and the walk delivers only part of that. An empty EditText has empty text, so its hint is never mentioned. An ImageButton is not a TextView at all, so it is passed over even when it has a content description. A Switch whose label sits in a neighbouring view has no text of its own and vanishes as well.

State is the other gap. A CheckBox with the text "Send SMS" prints as "CheckBox: Send SMS" whether it is ticked or not, and a disabled button looks the same as an enabled one. The launcher waits for the settings before it prints, so the interesting question is often how the controls ended up, and the console cannot answer it. The PNG can, but only when a screenshot path is given, and a picture is awkward to search or compare.

I want to keep the walk and its output shape, one line per view with the simple class name in front, and change what decides whether a view has something to say. The label is the text if there is any, otherwise the hint of a TextView, otherwise the content description. Hints and descriptions get a short marker in front, so that a reader does not mistake a placeholder for a value the user has entered. Hint comes before description because the hint is what is drawn on the screen. Dumping every view with all its properties would be simpler to write, but it would bury these few useful lines under layout containers.

For checked state I test for CompoundButton rather than the broader Checkable interface. Checkable is also implemented by widgets that are usually plain buttons or cards, Material's button among them, and each of those would be reported as unchecked for no reason. CompoundButton covers check boxes, radio buttons, toggles and switches, which are the controls where the state is meaningful. It is an Android widget class, so one more import is enough.

Some examples. An empty EditText with the hint "API URL" prints nothing today; it will print "EditText: (hint) API URL". A ticked CheckBox reading "Send SMS" goes from "CheckBox: Send SMS" to "CheckBox: Send SMS [checked]". An unlabelled Switch that is off and disabled goes from no line to "Switch: [unchecked, disabled]". An enabled TextView reading "Settings" gives "TextView: Settings" both before and after, because its state is empty and no suffix is appended.

Disabled state alone must not earn a line, otherwise every disabled spacer or container would show up with no name. So a view with an empty label is dropped unless it is a CompoundButton. A group with a content description does get its own line, and its children are still visited, since the description may summarise them without repeating their text. The walk also returns how many lines it has printed, which lets the launcher print a short remark under the heading instead of leaving it bare. A bare heading could be read as a blank screen or as a printout that broke off.

The heading itself stays, in case someone searches the console for it, while the class comment has to describe the wider content. This is a start command with console output, so I add no assertion on the real screen, whose contents can change freely. If the description is ever pinned by a test, the cases worth fixing are hint against entered text, the unlabelled switch, the disabled container that stays silent, and the unchanged plain text line.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The README's start command: starts the verification server stand-in on loopback (its URL becomes the
  * app's saved API URL), opens the launcher activity under Robolectric, waits for the settings, and prints
- * what it shows (and a PNG when -Dapp.screenshot names one). Not part of `mvn test` (surefire skips this name).
+ * what it shows: texts, hints of empty fields, descriptions of views without text, and whether a control is
+ * checked or disabled (and a PNG when -Dapp.screenshot names one). Not part of `mvn test` (surefire skips this name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("launcher activity: " + activity.javaClass.name)
         println("visible texts:")
-        printTexts(activity.window.decorView, "  ")
+        val printed = printTexts(activity.window.decorView, "  ")
+        if (printed == 0) println("  (nothing readable on this screen)")
 
         val shot = System.getProperty("app.screenshot")
         if (!shot.isNullOrEmpty()) {
@@ -52,9 +55,38 @@
         TestServer.stop()
     }
 
-    private fun printTexts(v: View, indent: String) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) println(indent + v.javaClass.simpleName + ": " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), indent)
+    /** Prints one line per shown view that has something to say; returns the number of lines. */
+    private fun printTexts(v: View, indent: String): Int {
+        if (!v.isShown) return 0
+        var printed = 0
+        val description = describe(v)
+        if (description != null) {
+            println(indent + v.javaClass.simpleName + ": " + description)
+            printed++
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) printed += printTexts(v.getChildAt(i), indent)
+        return printed
+    }
+
+    /** Label and state of one view, or null when it has no label and is not a switch, check box or the like. */
+    private fun describe(v: View): String? {
+        val label = labelOf(v)
+        if (label.isEmpty() && v !is CompoundButton) return null
+        return listOf(label, stateOf(v)).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun labelOf(v: View): String {
+        if (v is TextView && v.text.isNotEmpty()) return v.text.toString()
+        if (v is TextView && !v.hint.isNullOrEmpty()) return "(hint) " + v.hint
+        if (!v.contentDescription.isNullOrEmpty()) return "(description) " + v.contentDescription
+        return ""
+    }
+
+    private fun stateOf(v: View): String {
+        val states = mutableListOf<String>()
+        // not Checkable: ordinary Material buttons and cards implement that too
+        if (v is CompoundButton) states.add(if (v.isChecked) "checked" else "unchecked")
+        if (!v.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", "[", "]")
     }
 }
